When favorites are deleted, the code that runs afterwards is copied four times: for success and failure, once in the batch path and once in the per-item path. The copies differ only in how the edit bar is closed. The batch callbacks also loop over every selected ID even though the batch request answers only once. In that loop, the success side marks the whole set as no longer a favorite on every pass.

The completion handling should live in one place, and the batch path should handle its single answer once. What the user sees after a delete should stay exactly the same.

Deleting favorites takes one of two routes. A selection of exactly one ID goes through deleteEachFavorite, which sends one deleteFavorite request per ID. Anything larger is joined with commas and goes through deleteFavorites as a single batch request. Each route has a success callback and a failure callback, and each of those four ends with the same block. The block dismisses the progress dialog, calls adapter6.f(), shows state view 3 when the adapter is empty, closes the edit bar and calls refreshBookshelf. The only difference between the copies is the bar: a success calls exitEditMode(true), and a failure calls only hideEditBar(true). A change to what "a delete finished" means, say a new step, currently has to be made in four places and kept identical by hand.

The batch route has a second, separate awkwardness. Its callbacks are written as if they received one answer per ID. Both of them walk delCollectionIDList, remove each ID from a private copy called remainingComicIDs, and run the cleanup only when that copy becomes empty. The batch endpoint produces a single answer for the whole set, so the walk does nothing useful. It only delays the cleanup until the last pass, which is the same single run that a direct call gives. Worse, the success side calls UserManager.getInstance().setFavoriteState(delCollectionIDList, false) inside the loop, so the whole set is marked once per selected ID. Two IDs mean two identical calls, and ten IDs mean ten.

Take the selection {"12","34"} going through the batch route. Today the success callback loops twice. setFavoriteState is called with both IDs on the first pass and again on the second. On the second pass remainingComicIDs becomes empty and the cleanup runs once, ending in exitEditMode(true). After the change, the success callback calls setFavoriteState once with the same set and then runs the shared cleanup once. Favorite state, dialog, adapter call, empty state, bar and bookshelf refresh all come out the same, with one redundant state update gone. On failure the old loop also runs twice and cleans up on the second pass. The new callback simply runs the shared cleanup with the failure flavour, so the bar is hidden and favorite state is left alone, as before.

For a single selected ID, "12", nothing observable changes. deleteEachFavorite still marks only "12" through setFavoriteState(comicID, false), removes it from its shared remainingComicIDs, and runs the cleanup once that set is empty. The cleanup now comes from the shared method instead of an inline copy. The per-item route keeps its counting set, because it really can receive one answer per ID. Its existing comment describes exactly that: the last response to arrive triggers the cleanup, and a failing last response picks the failure flavour. That comment stays true.

My shape for the fix is one private method, finishDeletion, taking the progress dialog and a boolean saying whether the request succeeded. It does the dialog dismissal, the adapter6.f() call, the empty-state check and the bookshelf refresh unconditionally. It chooses between exitEditMode(true) and hideEditBar(true) on the flag. All four callbacks call it, and the order of the steps inside stays the one every copy uses today. That matters because showStateView(3) depends on adapter6.isEmpty() being checked after adapter6.f(), and the bar is closed before refreshBookshelf.

I considered going further and folding both routes into a single method that picks the endpoint and subscribes one pair of callbacks. That is attractive, but it means holding the two request chains in a shared variable or building the callbacks before the branch. It also reshapes deleteSelected, and it would touch far more of the delete flow than the duplication itself calls for. Keeping the two routes and sharing only their tail fixes the real repetition while the request side stays as it is. The single-ID route also keeps its own setFavoriteState(String, boolean) call instead of switching to the Set overload, which may or may not behave identically.

Another alternative is to unify the failure behaviour as well, so that a failed delete also calls exitEditMode. The current lines deliberately leave edit mode half open on failure: the bar hides, but exitEditMode is not called. The boolean flag keeps that exact difference instead of quietly changing it. Whether the failure path should do more, such as telling the user, is a separate question and not part of this task.

Inside the batch route, remainingComicIDs exists only to drive the loop, so it goes along with the comment explaining that it is a copy. Its only readers are the loops in the two batch callbacks, which are being replaced, so nothing else depends on it. HashSet stays imported because the per-item route still builds its own copy. The comment "Bound to DESTROY, so neither callback runs once the fragment is destroyed" stays where it is, because the chain it describes does not change.

One side benefit is worth mentioning. The old batch loop walks delCollectionIDList, which is the set returned by adapter6.d(), and calls adapter6.f() in the middle of that walk on its last pass. Whether that call touches the set being iterated still has to be checked. With no loop around the cleanup, the question no longer arises for the batch route.

The comments inside the batch callbacks have to change too. The old success comment says the cleanup runs on the iteration that removes the last ID, and that stops being true. I replace it with a short note that the endpoint answers once, so the state is cleared for the whole set in one call. The failure comment keeps its meaning in new words: favorite state is left unchanged and only the bar is hidden rather than edit mode being exited. The new method gets a doc comment stating what it does and the one difference between its two flavours, so the asymmetry is documented in one place instead of implied by four copies.

Nothing outside the delete flow changes. The bookshelf still creates the fragment with new FavoriteListFragment() and talks to it through its existing interfaces. No public or overridden method changes its signature, and finishDeletion is private. The requests sent to the server are identical: the same endpoints, the same user ID and token, and the same comma-joined ID string built by deleteSelected.

For edge cases, an empty selection never reaches either route, because deleteSelected returns after its toast. A selection of one always takes the per-item route and a selection of two or more always takes the batch route, so the batch callbacks never see an empty set. If the fragment is destroyed before the answer arrives, the DESTROY binding still suppresses the callbacks, so finishDeletion is never called on a dead fragment.

A test should pin down the following. A successful batch delete of two IDs calls setFavoriteState with the set exactly once, dismisses the dialog once, ends with the edit bar gone through exitEditMode, and asks for a buy-state refresh once. A failed batch delete leaves favorite state untouched, hides the bar without calling exitEditMode, and still refreshes the bookshelf. A single-ID success and failure should produce the same outcomes as today. A case where the adapter becomes empty after a success should show state view 3.

@@ -448,8 +448,6 @@
         final UserManager userManager = UserManager.getInstance();
         final String userID = userManager.getUserId();
         final String token = userManager.getToken();
-        // A copy, so removing IDs as they are handled leaves the adapter's set untouched.
-        final Set<String> remainingComicIDs = new HashSet<>(delCollectionIDList);
 
         // Bound to DESTROY, so neither callback runs once the fragment is destroyed.
         ApiClient.getInstance(activity).deleteFavorites(userID, token, subListIds)
@@ -459,39 +457,17 @@
                 .b(new lj<BaseResult>() {
                     @Override
                     public void call(BaseResult baseResult) {
-                        // The cleanup block runs exactly once, on the iteration that removes the
-                        // last ID from remainingComicIDs.
-                        for (String comicID : delCollectionIDList) {
-                            UserManager.getInstance().setFavoriteState(delCollectionIDList, false);
-                            remainingComicIDs.remove(comicID);
-                            if (remainingComicIDs.isEmpty()) {
-                                DialogToastUtils.dismissDialog(progressDialog);
-                                adapter6.f();
-                                if (adapter6.isEmpty()) {
-                                    showStateView(3);
-                                }
-                                exitEditMode(true);
-                                refreshBookshelf();
-                            }
-                        }
+                        // The batch endpoint answers once for all IDs, so the favorite state is
+                        // cleared for the whole set in one call before the shared cleanup runs.
+                        UserManager.getInstance().setFavoriteState(delCollectionIDList, false);
+                        finishDeletion(progressDialog, true);
                     }
                 }, new lj<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure, the same one-time cleanup runs, but it only hides the bar
-                        // instead of calling exitEditMode and leaves favorite state unchanged.
-                        for (String comicID : delCollectionIDList) {
-                            remainingComicIDs.remove(comicID);
-                            if (remainingComicIDs.isEmpty()) {
-                                DialogToastUtils.dismissDialog(progressDialog);
-                                adapter6.f();
-                                if (adapter6.isEmpty()) {
-                                    showStateView(3);
-                                }
-                                hideEditBar(true);
-                                refreshBookshelf();
-                            }
-                        }
+                        // On failure, favorite state is left unchanged and the cleanup only hides
+                        // the bar instead of leaving edit mode.
+                        finishDeletion(progressDialog, false);
                     }
                 });
     }
@@ -523,13 +499,7 @@
                             UserManager.getInstance().setFavoriteState(comicID, false);
                             remainingComicIDs.remove(comicID);
                             if (remainingComicIDs.isEmpty()) {
-                                DialogToastUtils.dismissDialog(progressDialog);
-                                adapter6.f();
-                                if (adapter6.isEmpty()) {
-                                    showStateView(3);
-                                }
-                                exitEditMode(true);
-                                refreshBookshelf();
+                                finishDeletion(progressDialog, true);
                             }
                         }
                     }, new lj<Throwable>() {
@@ -537,13 +507,7 @@
                         public void call(Throwable throwable) {
                             remainingComicIDs.remove(comicID);
                             if (remainingComicIDs.isEmpty()) {
-                                DialogToastUtils.dismissDialog(progressDialog);
-                                adapter6.f();
-                                if (adapter6.isEmpty()) {
-                                    showStateView(3);
-                                }
-                                hideEditBar(true);
-                                refreshBookshelf();
+                                finishDeletion(progressDialog, false);
                             }
                         }
                     });
@@ -552,6 +516,26 @@
 
     private void refreshBookshelf() {
         BookshelfFragment.requestBuyStateRefresh();
+    }
+
+    /**
+     * The one cleanup run when a deletion finishes, whichever endpoint served it: dismisses the
+     * progress dialog, calls adapter6.f(), shows the empty state if nothing is left, closes the
+     * edit bar and requests a bookshelf buy-state refresh. A success leaves edit mode through
+     * exitEditMode; a failure only hides the bar.
+     */
+    private void finishDeletion(Dialog progressDialog, boolean succeeded) {
+        DialogToastUtils.dismissDialog(progressDialog);
+        adapter6.f();
+        if (adapter6.isEmpty()) {
+            showStateView(3);
+        }
+        if (succeeded) {
+            exitEditMode(true);
+        } else {
+            hideEditBar(true);
+        }
+        refreshBookshelf();
     }
 
     private int[] computeGridSize(int columnCount, int comicRatio1, int comicRatio2) {
